The video service is shared by the UI thread and the background threads started by getVideosAsync and setVideoParamAsync, yet its device list, current index, resolution and fps sit in plain fields that the background thread clears and refills while other threads read them. A reader can hit an index error, get a half-filled list, or pair a new list with an old index or settings. A JSON error part-way through the device array also leaves a half-built list behind.

Readers should always see either the complete previous state or the complete new one. Network calls must not block them.

The service is a singleton that two kinds of thread touch at once. getVideosAsync and setVideoParamAsync each start a new thread that calls getVideos or setVideoParam. Meanwhile the caller's thread keeps using getDevicesItems, getCurrentVideo, toString and the public resolution and fps fields. The class header states it outright: the state lives in plain fields that both sides read and write, with no coordination at all.

The worst spot is getVideos. After the config fields are read, it runs videoList.clear() and videosMap.clear(), resets firstSupportVideoDevIndex, and then adds the new devices one at a time. Every reader iterates those same collections. getDevicesItems sizes an array from videoList.size() and then calls videoList.get(i) in a loop. getDevicesItems2 and getDevicesItems3 do the same. getCurrentVideo checks videoList.size() and then calls get(currentIndex). Any of these can interleave with the clear or the refill.

Take a concrete case. Two devices "a" and "b" are loaded, and the UI thread calls getDevicesItems while a refresh runs in the background. The UI thread allocates an array of length 2 and then the background thread clears the list. videoList.get(0) now throws IndexOutOfBoundsException. If the interleaving is a little later, the array instead holds one name from the new list and a failure on the second. The same happens in getCurrentVideo: currentIndex may have been set from the old firstSupportVideoDevIndex, and the list under it now has a different length. Because the fields are not volatile and nothing but getInstance is synchronized, the reader is not even guaranteed to see the writes in the order they were made.

There is a second, single-threaded weakness in the same method. setFps and resolution are assigned before the loop, and the lists are cleared before the loop too. Constructing a VideoDevice from JSON can probably throw JSONException. If the second entry of the device array is malformed, the catch returns -2, but the service is left holding only the first device, along with the new fps and resolution. The current doc comment only promises that an early -2 keeps the old devices, which quietly admits that a late one does not.

I see two ways to fix this that the code itself points toward. One is to make every method synchronized, including getVideos and setVideoParam as a whole. That is the smallest change, but both methods block on HTTP, and setVideoParam waits up to 10000 ms for its reply. Holding the instance lock through that would freeze every reader, including getDescription and toString, which the UI calls freely. The other way is to do the network round trip and the JSON parsing without the lock, build the new list, map and first-supported index in local variables, and then publish them together in one short synchronized block. I am taking the second way. It keeps readers responsive, and it also fixes the partial-list problem for free, because nothing is published unless the whole array parsed.

Inside that publish block, getVideos swaps in the new videoList and videosMap, sets firstSupportVideoDevIndex, sets currentIndex back to -1, and stores resolution and fps. Clearing currentIndex there matters. getVideos already sets it to -1 before the request, but a reader may call getCurrentVideo during the request and fall back to the old list's first supported index. Without a second reset, that stale index would survive into the new list. With it, the next getCurrentVideo falls back against the new list.

setVideoParam follows the same pattern. The post and the parsing of "success" stay outside the lock, and only the confirmed update of resolution and fps happens inside synchronized (this). A reader such as toString, which prints resolution, fps and the device name together, then never sees a new resolution paired with an old fps.

restart needs a small reshaping. Today it reads the current device, vs.resolution and vs.fps as three separate reads and then posts. I want those three values taken together under the lock, copied into locals, and the post sent after the lock is released. Its behaviour for callers stays as documented: it still runs on the calling thread, still waits for the reply, and still does nothing when there is no current device. The early return simply moves inside the synchronized block.

All readers of the collections become synchronized methods: getDevicesItems, getDevicesItems2, getDevicesItems3, both getResolutionItems variants, getVideoDevice, toString, getCurrentIndex, setCurrentIndex, checkVideo, getCurrentVideo, hasVideo and reset. getCurrentIndex and getCurrentVideo also write currentIndex during their fallback, so they need the lock for that read-then-write as well. setFps becomes synchronized. getFps stays a plain read.

The public fields currentIndex, resolution and fps stay public with the same names and types, because other code reads vs.resolution directly and compares it to strings. I mark them volatile so that such direct reads see the latest published value without taking the lock. resolutionIndex and fpsIndex are written only by reset in this class, so I leave them alone.

A second pass over getVideos shows the return codes do not change. An empty or null response still returns -1 before anything but currentIndex is touched. An empty device array still returns 0 with the old state kept. Success still returns 1. A JSON error still returns -2. The one difference a caller can notice is the malformed-second-device case. It used to leave a one-device list with the new fps and resolution. It now leaves the previous list, the previous first-supported index, and the previous fps and resolution. The comment on getVideos and the class header both have to be rewritten to say this, and to replace the sentence about plain fields.

Existing single-threaded callers see the same results. The camera test calls getVideos, then getDevicesItems, reads vs.resolution, calls setVideoParam and reads getFps, all on one thread. Each call now takes an uncontended lock and returns the same values as before. For example, after a successful setVideoParam with "320x240" and "10", resolution is "320x240" and getFps() is "10", exactly as today. The test that picks "b" and then "c" as the current video depends on getVideos resetting currentIndex and on the first-supported fallback, and both still happen.

A test should pin down three things. First, a server answer whose second device is malformed returns -2 and leaves getDevicesItems exactly as it was after the previous successful load. Second, a loop calling getDevicesItems and getCurrentVideo while getVideosAsync runs repeatedly never throws and always returns a full list from one load or the other. Third, a failed setVideoParam leaves resolution and getFps unchanged, which the current test already partly covers.

@@ -4,8 +4,11 @@
  * "/video_cgi?action=get" and rebuilds both the ordered list and a name-keyed map, remembering the
  * first device that supports MJPEG or YUV. setVideoParam posts a device, resolution and fps, and
  * stores them only when the server reports success. The current device index starts at -1 and
- * falls back on use to that first supported device. The state is held in plain fields that both
- * the caller's thread and the Async methods' background threads read and write.
+ * falls back on use to that first supported device. The Async methods run on background threads,
+ * so the device list, the current index and the stored resolution and fps are only read and
+ * written while holding the instance's lock. Network requests are made outside that lock, and a
+ * new device list is built aside and published in one step, so other threads see either the
+ * previous state or the complete new one, never a half-built list.
  */
 package glzt.ui.video;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Keyed by device name. With duplicate names the later device replaces the earlier one here,
-	 * while both stay in videoList.
+	 * while both stay in videoList. Like videoList, it is only used while holding the instance's
+	 * lock, and getVideos replaces it as a whole instead of refilling it in place.
 	 */
 	private HashMap<String, VideoDevice> videosMap = new HashMap<String, VideoDevice>();
 
@@ -45,7 +49,7 @@
 	/**
 	 * 当前正在使用的设备的索引，视频搜索关键字
 	 */
-	public int currentIndex;
+	public volatile int currentIndex;
 
 	/**
 	 * 视频质量索引
@@ -57,13 +61,13 @@
 	 */
 	public int fpsIndex;
 	/**
-	 * 视频长宽
-	 */
-	public String resolution;
-	/**
-	 * 帧率
-	 */
-	public String fps;
+	 * 视频长宽. Written under the instance's lock; volatile so direct reads see the latest value.
+	 */
+	public volatile String resolution;
+	/**
+	 * 帧率. Written under the instance's lock; volatile so direct reads see the latest value.
+	 */
+	public volatile String fps;
 
 	/**
 	 * Index in videoList of the first device supporting MJPEG or YUV, or -1 when none does.
@@ -76,7 +80,7 @@
 		reset();
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		videosMap.clear();
 		videoList.clear();
 		currentIndex = -1;
@@ -106,7 +110,7 @@
 	 * 
 	 * @return
 	 */
-	public ArrayList<HashMap<String, Object>> getDevicesItems3() {
+	public synchronized ArrayList<HashMap<String, Object>> getDevicesItems3() {
 		// Each entry maps "title" to the device name and "info" to its model and driver.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < videoList.size(); i++) {
@@ -123,7 +127,7 @@
 	 * 
 	 * @return
 	 */
-	public String[] getDevicesItems() {
+	public synchronized String[] getDevicesItems() {
 		String[] re = new String[videoList.size()];
 		for (int i = 0; i < re.length; i++)
 			re[i] = videoList.get(i).getName();
@@ -137,7 +141,7 @@
 	 * 
 	 * @return
 	 */
-	public String getDevicesItems2() {
+	public synchronized String getDevicesItems2() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < videoList.size(); i++) {
 			sb.append(videoList.get(i).getName()).append(",");
@@ -159,7 +163,7 @@
 	 * @param name
 	 * @return
 	 */
-	public String[] getResolutionItems(String name) {
+	public synchronized String[] getResolutionItems(String name) {
 		VideoDevice video = videosMap.get(name);
 		// An unknown name gives an empty array rather than null.
 		return video == null ? new String[0] : video.resolutions();
@@ -171,7 +175,7 @@
 	 * @param name
 	 * @return
 	 */
-	public String getResolutionItems2(String name) {
+	public synchronized String getResolutionItems2(String name) {
 		VideoDevice video = videosMap.get(name);
 		return video == null ? "" : video.resolutions2();
 	}
@@ -192,13 +196,18 @@
 
 	/**
 	 * Returns -1 for an empty or null response, 0 for an empty device array, 1 on success and -2
-	 * on a JSON error. currentIndex is cleared in every case, but the lists are rebuilt only on
-	 * the success path, so 0 and an early -2 leave the old devices in place.
+	 * on a JSON error. currentIndex is cleared in every case. The device lists, resolution and fps
+	 * are replaced only on the success path: the new list is built aside and published in one step
+	 * under the lock. So 0 and any -2, even one raised part-way through the device array, leave the
+	 * previous devices and settings in place, and other threads see either the old list or the
+	 * complete new one.
 	 */
 	public int getVideos(String URL) {
 		int re = 0;
 		currentIndex = -1;
 		String url = URL + "/video_cgi" + "?action=get";
+		// The request runs without holding the lock, so readers on other threads are not blocked
+		// while the server answers.
 		String ret = HttpService.getInstance().get(url);
 		if (ret == null || ret.isEmpty())
 			return -1;
@@ -211,27 +220,39 @@
 				return re;
 			}
 			JSONObject config = root.getJSONObject("config");
-			// Read before the lists are cleared, so a missing "config" fails with -2 and leaves
-			// the previous device list untouched.
-			setFps(config.getString("fps"));
-			resolution = config.getString("resolution");
-
-			videoList.clear();
-			videosMap.clear();
-			firstSupportVideoDevIndex = -1;
+			// Kept in locals until the whole answer has parsed, so a missing "config" or a bad
+			// device entry fails with -2 and leaves the previous settings untouched.
+			String newFps = config.getString("fps");
+			String newResolution = config.getString("resolution");
+
+			ArrayList<VideoDevice> newList = new ArrayList<VideoDevice>();
+			HashMap<String, VideoDevice> newMap = new HashMap<String, VideoDevice>();
+			int newFirstSupport = -1;
 			for (int i = 0; i < devices.length(); i++) {
 				JSONObject video = devices.getJSONObject(i);
 				VideoDevice videoDev = new VideoDevice(video);
 
-				// firstSupportVideoDevIndex is cleared with the lists above, so it always points
-				// into the new list.
+				// Counted within the new list only, so it always points into the list it is
+				// published with.
 				if ((videoDev.supportMJPEG() || videoDev.supportYUV())
-						&& firstSupportVideoDevIndex == -1) {
-					firstSupportVideoDevIndex = i;
+						&& newFirstSupport == -1) {
+					newFirstSupport = i;
 				}
 
-				videoList.add(videoDev);
-				videosMap.put(videoDev.getName(), videoDev);
+				newList.add(videoDev);
+				newMap.put(videoDev.getName(), videoDev);
+			}
+
+			// Publish everything together, so no reader pairs the new list with an index or
+			// settings from the old one. currentIndex is cleared again because a reader may have
+			// fallen back to the old list's first supported device while the request ran.
+			synchronized (this) {
+				videoList = newList;
+				videosMap = newMap;
+				firstSupportVideoDevIndex = newFirstSupport;
+				currentIndex = -1;
+				resolution = newResolution;
+				setFps(newFps);
 			}
 			re = 1;
 		} catch (JSONException e) {
@@ -241,12 +262,12 @@
 		return re;
 	}
 
-	public VideoDevice getVideoDevice(int index) {
+	public synchronized VideoDevice getVideoDevice(int index) {
 		// -1 gives null; any other out-of-range index throws.
 		return (index != -1 ? videoList.get(index) : null);
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		VideoDevice video = getCurrentVideo();
 		// For example "640x480/15fps@name", or "" when there is no current device.
 		return video != null ? (resolution + "/" + getFps() + "fps" + "@" + video
@@ -269,10 +290,20 @@
 	 */
 	public void restart(String URL) {
 		VideoService vs = VideoService.getInstance();
-		VideoDevice vd = vs.getCurrentVideo();
-		if (vd == null)
-			return;
-		vs.setVideoParam(vd.getName(), vs.resolution,vs.fps, URL);
+		String name;
+		String res;
+		String rate;
+		// The device, resolution and fps are taken together so they come from the same state;
+		// the request itself is sent after the lock is released.
+		synchronized (vs) {
+			VideoDevice vd = vs.getCurrentVideo();
+			if (vd == null)
+				return;
+			name = vd.getName();
+			res = vs.resolution;
+			rate = vs.fps;
+		}
+		vs.setVideoParam(name, res, rate, URL);
 	}
 
 	public boolean setVideoParam(String name, String resolution, String fps,
@@ -283,7 +314,7 @@
 		NameValuePair resolution_p = new BasicNameValuePair("resolution",
 				resolution);
 		NameValuePair fps_p = new BasicNameValuePair("fps", fps);
-		// Waits up to 10000 ms for the reply.
+		// Waits up to 10000 ms for the reply, without holding the lock.
 		String ret = HttpService.getInstance().postWithTimeout(url, 10000,
 				action_p, name_p, resolution_p, fps_p);
 
@@ -302,17 +333,19 @@
 		// Only a confirmed change updates the stored resolution and fps, so a failed post leaves
 		// the previous values for restart to resend.
 		if (re) {
-			this.resolution = resolution;
-			setFps(fps);
+			synchronized (this) {
+				this.resolution = resolution;
+				setFps(fps);
+			}
 		}
 		return re;
 	}
 
-	public void setCurrentIndex(int index) {
+	public synchronized void setCurrentIndex(int index) {
 		this.currentIndex = index;
 	}
 
-	public int getCurrentIndex() {
+	public synchronized int getCurrentIndex() {
 		// Falls back to the first supported device, so it can still return -1 when no device
 		// supports MJPEG or YUV.
 		if (currentIndex == -1) {
@@ -321,11 +354,11 @@
 		return currentIndex;
 	}
 
-	public boolean checkVideo() {
+	public synchronized boolean checkVideo() {
 		return firstSupportVideoDevIndex != -1;
 	}
 
-	public VideoDevice getCurrentVideo() {
+	public synchronized VideoDevice getCurrentVideo() {
 		if (currentIndex == -1) {
 			currentIndex = firstSupportVideoDevIndex;
 		}
@@ -340,11 +373,11 @@
 		return fps;
 	}
 
-	public void setFps(String fps) {
+	public synchronized void setFps(String fps) {
 		this.fps = fps;
 	}
 
-	public boolean hasVideo() {
+	public synchronized boolean hasVideo() {
 		return videoList.size() > 0;
 	}
 
